The launcher's two background database tasks, one for first installation and one for upgrades, are near-copies. Each runs its own work, switches the status text, runs the same integrity check and builds the same failure report with the same device details. Each also carries its result through a side field while the real result argument is always null. Every change to the check, the status text or the failure report has to be made twice and kept in step by hand. The shared flow should live in one place, and the task's real result should carry the integrity outcome. The analytics events, including the "initialisation" and "update" types, and the screens the user sees must stay as they are.

Today the launcher starts one of two background tasks from checkDb. initDbAsync starts when the database file does not exist. updateDbAsync starts when the file exists but DataBaseHelper.MUST_UPGRADE_DB is set, or when pForceUpdate is true. Both extend MyAsyncTask<Void, Integer, Boolean>, and both follow the same four steps. They do their work in doInBackground (initDb or upgradeDb), call publishProgress(1), store checkDbIntegrity() in a private mIntegrityResult field and return null. onProgressUpdate then sets the launcher text to launcher_check_integrity. onPostExecute either calls Launch() or builds a HashMap with Type, Phone_model, Version_release and Product, sends it as DB_FAILED and shows the retry/quit alert.

The tasks differ in only three ways. The work step differs. The Type value is "initialisation" in one and "update" in the other. The upgrade task also closes the SQLiteDatabase handle that checkDb opened, first thing in onPostExecute. Everything else is duplicated line for line, including the onProgressUpdate body and the four-entry failure map. Both classes carry a comment explaining that onPostExecute reads the field and not its result argument, because doInBackground always returns null. That comment is a sign that the code works around the AsyncTask contract instead of using it.

The duplication is a real maintenance hazard here because this is the failure path. It runs rarely and is hard to exercise by hand. Adding a new device detail to the DB_FAILED report, or changing what the user sees between copying and checking, has to happen in both classes. If it happens in only one, the two kinds of failure report silently diverge. The side field is also fragile. mIntegrityResult is a Boolean that is unboxed in onPostExecute, so its correctness depends on doInBackground always having assigned it. Returning the value directly removes that dependency.

My plan is an abstract inner base class that owns the shared flow. I will call it DbTaskAsync. It extends MyAsyncTask<Void, Integer, Boolean> exactly as the two tasks do now, so nothing about how the tasks are started in checkDb changes. It holds the DataBaseHelper, an optional SQLiteDatabase handle and the failure type string, all passed through its constructor. It declares one abstract method, processDb(), for the step that differs. Its doInBackground calls processDb(), publishes progress and returns checkDbIntegrity() as the task result. Its onProgressUpdate sets launcher_check_integrity. Its onPostExecute closes the handle if there is one, then launches or reports with the stored type.

The two existing classes keep their names, initDbAsync and updateDbAsync. They shrink to a constructor that calls super and a processDb that calls initDb(mDbHelper) or upgradeDb(mDbHelper, mDb). Keeping the names means checkDb stays untouched apart from one comment. The names are private, but there is no reason to rename them, and the construction calls new initDbAsync(dbHelper) and new updateDbAsync(dbHelper, db) still compile as they are.

The code suggests another route: collapse both tasks into a single class with a mode flag and branch on it inside doInBackground. I prefer the abstract base. A mode flag would put an if/else into doInBackground and make the Type string depend on that same flag. The two could drift apart again, for example when a third path such as a repair is added. With the base class, each subclass states its work and its report type together in one small place, and the shared flow cannot differ between them.

The handle is the one asymmetry that needs care. On the upgrade path, checkDb opens the database with getWritableDatabase(), hands it to the task, and expects the task to close it in onPostExecute before Launch() or the alert. On the initialisation path no handle is opened, because initDb opens and closes its own. So the base class accepts null for the handle and only closes it when it is non-null. initDbAsync passes null explicitly, with a comment saying why. The order inside onPostExecute stays close first, then launch or report, as the upgrade task does today. The initialisation path still closes nothing.

Take a fresh install with a good asset copy. Today, dbAlreadyExists is false, initDbAsync runs initDb, mIntegrityResult becomes true, doInBackground returns null, onPostExecute reads the field and calls Launch(). With the new structure the same task runs processDb, which calls initDb. doInBackground returns Boolean.TRUE, onPostExecute receives true as result, skips the close because the handle is null, and calls Launch(). The visible outcome is identical: the status text moves from launcher_update_db to launcher_check_integrity and the next activity starts.

Now take a forced upgrade after a failed check, reached through the Retry button with checkDb(true), where the copy throws. Today upgradeDb logs the exception and checkDbIntegrity probably fails on one of the cursors and returns false. onPostExecute closes mDb, sends DB_FAILED with Type "update" and shows the alert again. With the new structure, processDb calls upgradeDb the same way, and doInBackground returns false. onPostExecute closes the non-null handle, builds the same four-entry map with mFailureType "update", sends DB_FAILED and shows the alert. The event name, the keys and the values are unchanged, which matters because any analytics dashboards probably group on the Type values.

checkDbIntegrity returns a primitive boolean, which autoboxes to a non-null Boolean. So result in onPostExecute is never null on a normal completion. onPostExecute does not run after cancellation, and nothing here cancels these tasks anyway. The unboxing hazard of the old field goes away rather than being moved somewhere else.

One comment elsewhere becomes inaccurate. In checkDb, the note about the upgrade handle says updateDbAsync closes it in onPostExecute. After the change that close lives in the shared base, so I will reword it to say that updateDbAsync hands the handle over and the shared task closes it in onPostExecute. The comments in initDb and upgradeDb still hold: both still only log failures and leave the decision to the integrity check that follows. The comment in the base doInBackground about switching the text between the work and the check carries over in slightly more general words, since it now covers both copying and upgrading.

The launcher test builds the activity with Robolectric and calls setup(), which runs onCreate and therefore checkDb. That entry point and its behaviour do not change. A useful test should pin down that a successful initialisation still finishes the launcher and starts the next activity. A failing check should still produce a DB_FAILED event with Type "initialisation" on the first-install path and "update" on the upgrade path. The database handle should be closed only on the upgrade path. If Funcs.flurryEvent can be observed in tests, which still has to be checked, the Type value is the assertion most worth having. It is the one thing a careless merge of the two tasks would get wrong.

No new imports are needed. The base class uses SQLiteDatabase, Map, HashMap, Build, Funcs, R and MyAsyncTask, all already imported and used the same way. No new resources are needed either, because every string id it uses already appears in the file.

@@ -106,7 +106,7 @@
 			new initDbAsync(dbHelper).execute();
 		} else {
 			// This handle is closed after Launch on the up-to-date path. On the upgrade path
-			// updateDbAsync closes it in onPostExecute.
+			// updateDbAsync hands it to the shared task, which closes it in onPostExecute.
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			if (!DataBaseHelper.MUST_UPGRADE_DB && !pForceUpdate) {
 				// DB is created and up to date
@@ -249,56 +249,91 @@
 	
 	
 	/**
+	 * Base of the background database tasks : runs the database work, then the integrity check,
+	 * and either launches the next activity or reports the failure.
+	 *
+	 */
+	private abstract class DbTaskAsync extends MyAsyncTask<Void, Integer, Boolean> {
+		
+		protected final DataBaseHelper mDbHelper;
+		protected final SQLiteDatabase mDb;
+		private final String mFailureType;
+		
+		/**
+		 * Constructor
+		 * @param pDbHelper : Database helper
+		 * @param pDb : Database handle opened by checkDb and closed when the task ends, or null
+		 * @param pFailureType : Type sent with the DB_FAILED event
+		 */
+		protected DbTaskAsync(DataBaseHelper pDbHelper, SQLiteDatabase pDb, String pFailureType) {
+			mDbHelper = pDbHelper;
+			mDb = pDb;
+			mFailureType = pFailureType;
+		}
+		
+		/**
+		 * Database work done in background, before the integrity check.
+		 */
+		protected abstract void processDb();
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			
+			processDb();
+			// This switches the launcher text to the integrity message between the database work
+			// and the check.
+			publishProgress(1);
+			return checkDbIntegrity();
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			mLauncherText.setText(R.string.launcher_check_integrity);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			
+			// The handle opened in checkDb, if any, is closed before launching or showing the alert.
+			if (mDb != null) {
+				mDb.close();
+			}
+			if (result) {
+				// DB is created and good, and everything is fine
+				Launch();
+			} else {
+				
+				Map<String, String> pParams = new HashMap<String, String>();
+				pParams.put("Type", mFailureType);
+				pParams.put("Phone_model", Build.MODEL);
+				pParams.put("Version_release", Build.VERSION.RELEASE);
+				pParams.put("Product", Build.PRODUCT);
+				Funcs.flurryEvent("DB_FAILED", pParams);
+				
+				showIntegrityFailedAlert();
+			}
+		}
+	}
+	
+	
+	/**
 	 * Subclass of AsyncTask, that will initialise the database in background.
 	 *
 	 */
-	private class initDbAsync extends MyAsyncTask<Void, Integer, Boolean> {
-	
-		private Boolean mIntegrityResult;
-		private final DataBaseHelper mDbHelper;
+	private class initDbAsync extends DbTaskAsync {
 	
 		/**
 		 * Constructor 
 		 * @param pDbHelper : Database helper
 		 */
 		public initDbAsync(DataBaseHelper pDbHelper) {
-			mDbHelper = pDbHelper;
-		}
-		
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			
+			// No handle is opened by checkDb on this path, so there is nothing to close afterwards.
+			super(pDbHelper, null, "initialisation");
+		}
+		
+		@Override
+		protected void processDb() {
 			initDb(mDbHelper);
-			// This switches the launcher text to the integrity message between copying and
-			// checking.
-			publishProgress(1);
-			// onPostExecute reads this field, not its result argument, which doInBackground always
-			// passes as null.
-			mIntegrityResult = checkDbIntegrity();
-			
-			return null;
-		}
-		
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			mLauncherText.setText(R.string.launcher_check_integrity);
-		}
-		
-		@Override
-		protected void onPostExecute(Boolean result) {			
-			if (mIntegrityResult) {
-				Launch();
-			} else {
-				
-				Map<String, String> pParams = new HashMap<String, String>();
-				pParams.put("Type", "initialisation");
-				pParams.put("Phone_model", Build.MODEL);
-				pParams.put("Version_release", Build.VERSION.RELEASE);
-				pParams.put("Product", Build.PRODUCT);						
-				Funcs.flurryEvent("DB_FAILED", pParams);
-				
-				showIntegrityFailedAlert();
-			}
 		}
 	}
 	
@@ -307,11 +342,7 @@
 	 * Subclass of AsyncTask, that will update the database in background.
 	 *
 	 */
-	private class updateDbAsync extends MyAsyncTask<Void, Integer, Boolean> {
-	
-		private Boolean mIntegrityResult;
-		private final DataBaseHelper mDbHelper;
-		private final SQLiteDatabase mDb;
+	private class updateDbAsync extends DbTaskAsync {
 	
 		/**
 		 * Constructor
@@ -319,45 +350,12 @@
 		 * @param pdb : Database
 		 */
 		public updateDbAsync(DataBaseHelper pDbHelper, SQLiteDatabase pdb) {
-			mDb = pdb;
-			mDbHelper = pDbHelper;
-		}
-		
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			
+			super(pDbHelper, pdb, "update");
+		}
+		
+		@Override
+		protected void processDb() {
 			upgradeDb(mDbHelper, mDb);
-			publishProgress(1);
-			// onPostExecute reads this field, not its result argument, which is always null here.
-			mIntegrityResult = checkDbIntegrity();
-			
-			return null;
-		}
-		
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			mLauncherText.setText(R.string.launcher_check_integrity);
-		}
-		
-		@Override
-		protected void onPostExecute(Boolean result) {
-			
-			// This closes the handle opened in checkDb before launching or showing the alert.
-			mDb.close();
-			if (mIntegrityResult) {
-				// DB is created and good, and everything is fine
-				Launch();
-			} else {
-				
-				Map<String, String> pParams = new HashMap<String, String>();
-				pParams.put("Type", "update");
-				pParams.put("Phone_model", Build.MODEL);
-				pParams.put("Version_release", Build.VERSION.RELEASE);
-				pParams.put("Product", Build.PRODUCT);						
-				Funcs.flurryEvent("DB_FAILED", pParams);
-				
-				showIntegrityFailedAlert();
-			}
 		}
 	}
 
